Two tests drive a mob with the same hand-written loop: tick it until something happens, but stop after 300 ticks so the test always ends. These copies can drift apart, for example in their cap. The tests should share one way of doing this, and nothing they check should change.

The soulbeast targeting test and the red jawber test each write their own loop. Each uses a counter from 0, caps it at `i < 300`, and adds a negated condition: `beast.func_70638_az() != player` in one and `player.func_110143_aJ() == 20.0F` in the other. The body only calls `func_70071_h_()` on the mob. The cap and the order of checks are written out twice. Each copy has its own comment explaining why the cap is there. Any later test that waits on a mob would copy the loop a third time.

I will add a private static helper, `tickUntil(MobEntity, BooleanSupplier)`, next to the other helpers, with the cap and its reason in one Javadoc. Each caller passes the condition that ends the wait, stated positively: "the beast targets the player" and "the player's health is no longer 20". I use a plain `BooleanSupplier` instead of a `Predicate` over the mob. Both conditions read test locals (`player`, `beast`) that lambdas can capture, since they are effectively final. The JDK type needs a new `java.util.function.BooleanSupplier` import. The parameter is `MobEntity` because both soulbeast and jawber types are already cast to `MobEntity` elsewhere in the file.

The helper checks the condition before each tick, the same as the old `i < 300 && ...` header. So a condition that already holds causes no tick, and at most 300 ticks run. In the jawber test the loop stops as soon as health differs from 20.0F. For example, after the first 5-point bite health is 15.0F and `15.0F != 20.0F` is true, so no further tick runs. The later `assertEquals(15.0F, ...)` still pins "exactly one bite". In the soulbeast test, the loop now stops once `func_70638_az() == player`, or after 300 ticks. In the second case `assertSame(player, ...)` still fails as before.

No assertion changes. I rewrite the soulbeast comment that described its inline loop so it stays true of the new call.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
@@ -95,6 +96,16 @@
         // Returns null when no sound has been recorded yet, which is how the ashling row expects
         // no ambient sound.
         return world.sounds.isEmpty() ? null : world.sounds.get(world.sounds.size() - 1).sound;
+    }
+
+    /**
+     * Ticks the mob until the condition holds, checking it before each tick and stopping after
+     * 300 ticks so a test ends even if it never does.
+     */
+    private static void tickUntil(MobEntity mob, BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            mob.func_70071_h_();
+        }
     }
 
     @Test
@@ -239,12 +250,10 @@
         CowEntity cow = spawn(EntityType.field_200796_j, world, 10.0D);
         beast.func_70071_h_();
         assertSame(cow, beast.func_70638_az());
-        // The player at x 5 is closer than the cow; the loop ticks up to 300 times until the beast
-        // switches, so the test ends even if it never does.
+        // The player at x 5 is closer than the cow; the beast is ticked until it switches, at most
+        // 300 times, so the test ends even if it never does.
         PlayerEntity player = player(world, 5.0D, ItemStack.field_190927_a);
-        for (int i = 0; i < 300 && beast.func_70638_az() != player; i++) {
-            beast.func_70071_h_();
-        }
+        tickUntil(beast, () -> beast.func_70638_az() == player);
         assertSame(player, beast.func_70638_az());
         // The server world must record no particles, unlike the client world in the next test.
         assertTrue(world.particles.isEmpty());
@@ -275,9 +284,7 @@
         PlayerEntity player = player(world, 1.0D, ItemStack.field_190927_a);
         // Ticks until the player first loses health, capped at 300 so the test ends even if no
         // bite lands.
-        for (int i = 0; i < 300 && player.func_110143_aJ() == 20.0F; i++) {
-            jawber.func_70071_h_();
-        }
+        tickUntil(jawber, () -> player.func_110143_aJ() != 20.0F);
         assertEquals(EntityClassification.MONSTER, jawber.func_200600_R().func_220339_d());
         assertSame(player, jawber.func_70638_az());
         // 20 minus 5: exactly one bite of 5 landed before the loop stopped.
